The device registration test passes even if the active-device report is stored before the registration, although the report is supposed to wait for the id that registration yields. The test should fail when that order is reversed and still require both posts, so the documented startup sequence is actually protected.

The test's own name says the report waited for the registration, but nothing in it checks a sequence. It waits until a stored post contains both the activeDeviceReport path and uuId, takes the list of events, and then asserts with anyMatch that some entry contains the registerNewDevice path and the quoted deviceUuid key. Each condition asks only whether an entry exists, so where the two posts stand relative to each other never matters.

The list already holds what is needed, since its positions can be compared. I want a small helper that returns the index of the first entry containing two given texts, or -1 when none does. The test then looks up both posts and requires the registration's index to be at least 0 and smaller than the report's. The first assertion uses the same two texts as the present anyMatch, so it demands exactly what is demanded today. Comparing timestamps would need data that these string entries do not obviously carry, while another anyMatch could not express order at all.

Take a list with the report at index 0 and the registration at index 1. Today anyMatch finds the registration and the test passes; with the comparison, 1 < 0 is false and it fails. With the registration at 0 and the report at 1, both versions pass. If the registration is absent, its index is -1, and -1 < 0 would satisfy the order check on its own, which is why the presence check has to stay and come first. An absent report also gives -1, and the order check then fails as it should.

The report lookup keeps uuId, so a report carrying some other id is not mistaken for the one that waited. For registrations the first match counts, so with several of them the test shows only that one preceded the report, not which one produced the id. All of this relies on the backend stand-in returning its records in the order of arrival, which is probably so but should be confirmed. Both failure messages should still print the events, because the sequence is what someone needs to see when this breaks.

@@ -45,6 +45,16 @@
         return events;
     }
 
+    /** The position of the first event that contains both texts, or -1 if there is none. */
+    private static int firstEvent(List<String> events, String path, String text) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).contains(path) && events.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void appStartRegistersTheDeviceAndSendsTheReportThatWaitedForIt() {
         waitFor("device registered", () -> CommonData.getInstance().getDeviceUuid() != null
@@ -53,7 +63,10 @@
         waitFor("active-device report", () -> statsEvents().stream()
                 .anyMatch(e -> e.contains("clientDevice/activeDeviceReport.html") && e.contains(uuId)));
         List<String> events = statsEvents();
-        assertTrue(events.toString(), events.stream()
-                .anyMatch(e -> e.contains("clientDevice/registerNewDevice.html") && e.contains("\"deviceUuid\"")));
+        int registered = firstEvent(events, "clientDevice/registerNewDevice.html", "\"deviceUuid\"");
+        int reported = firstEvent(events, "clientDevice/activeDeviceReport.html", uuId);
+        assertTrue("no registration: " + events, registered >= 0);
+        // The report carries the id that the registration yields, so it can only come later.
+        assertTrue("report not after registration: " + events, registered < reported);
     }
 }
